When a member sync is already running for a group, any further request for that group is thrown away. This matters most when the later request asks for a full reload from the server, for example after the group changes. That request is silently lost, and the group keeps whatever the earlier incremental run produced. A request that arrives during a sync should instead run once after the current sync finishes, and it should keep its wish for a full load. Repeated requests during one sync should not pile up into many reruns.

Today asyncLoadAllData pulls the group id from objects[0] and calls getLock. It only schedules syncLoadAllData when it gets the lock. If another sync for the same group already holds the lock, the call does nothing, and the comment right above the check says so: such a request is dropped, not queued. syncLoadAllData releases the lock on both of its exits, after the callback on the normal path and without a callback when there is no network or token.

Dropping is harmless when two identical incremental requests overlap. It is wrong when the second one differs. ChatDataLoadHelper calls asyncLoadAllData(true, hxGroupId) to force a full reload, while ChatSDKHelper calls it with false. Suppose an incremental sync for g1 is running and the forced request arrives. getLock returns false, the forced request vanishes, and the stored since marker is never reset. It is also wrong when the request comes in after the server response was fetched but before the lock is released. Then whatever changed on the server in between is never picked up until some unrelated later call.

I want a request that arrives during a sync to be remembered, and replayed once when the running sync releases the lock. I keep a second map, keyed by group id, whose value says whether any of the waiting requests asked for a full load. Several requests during one sync collapse into a single entry. The force flag is the OR of all of them, so one forced request among several incremental ones still yields a forced rerun. I declare this map final with its own initializer, next to updateLockMap, so the constructor stays as it is.

The check and the record must be atomic with the lock. A separate record after getLock fails would leave a gap. The running sync could release in between, find nothing queued, and the new entry would then sit there with nobody to run it. So I add a private method that takes the updateLockMap monitor, calls getLock inside it, and records the pending entry under that same monitor when getLock fails. Java monitors are reentrant, so calling getLock while already holding the monitor is fine. On the other side, a private release method removes the lock entry and takes the pending entry inside one synchronized block. A request therefore either lands in the pending map before that block, or finds the lock free after it. Nothing falls between.

After leaving the monitor, the release method calls asyncLoadAllData with the queued force flag and just the group id. That call takes the lock again and submits to BackTaskEngine. Replaying outside the monitor avoids holding it while submitting work. The replay does not keep the priority flag from objects[1]. It always takes the background path, and I say so in the comment at the lock check. Keeping priority would need a second value per entry, and the priority path through the base class is not used by any caller I know of.

I keep getLock and releaseLock public and unchanged, since other code may call them. syncLoadAllData's two exits switch to the new release method, and the comment on the no-network exit is corrected. ChatManageActivity calls syncLoadAllData(true, toHXName) directly without taking the lock. With this change that call will also run any queued request when it finishes. It already releases a lock it never took, and running the queued work is probably the better outcome than leaving it stranded. A plain releaseLock from elsewhere leaves any pending entry until the next sync of that group finishes. That is acceptable.

asyncLoadIfNeed needs one adjustment. It fires when a group has no marker yet, and during the very first sync the marker can still be empty. Without a guard, every such call during that first sync would queue a pointless incremental rerun. I make it skip groups whose lock is currently held. The sync in progress covers exactly what it wanted. The check is a plain read of the concurrent map and is not atomic with the later lock attempt, but a race there only costs one extra incremental sync.

Looping is bounded. A replay runs once and then stops, unless new requests arrive while it runs. With no network, the replay goes straight to the second exit, releases the lock, finds nothing pending and ends. Callbacks will now see two results for a group when a request was queued, first the running sync's result and then the replay's. Registered callbacks already handle repeated results for the same group, so that needs no change.

Take two examples. With an incremental sync for g1 running, one call asyncLoadAllData(true, "g1") is dropped today and nothing else happens. With the new lines, it records g1 → true. When the running sync finishes, a second sync starts with forceGetFromServer true, so since starts as null and the group is reloaded in full. Three calls with false, false, true during the same sync produce one pending entry with value true and exactly one rerun.

A test should pin down several things. A second request during a held lock results in exactly one later sync. The force flag of the rerun is true whenever any queued request was forced. No rerun happens when nothing was queued. asyncLoadIfNeed queues nothing while the group's lock is held. Finally, releasing on the no-network path still runs a queued request, which then ends without a callback.

@@ -50,6 +50,11 @@
      * Used as a set of group ids with a sync in progress; the Boolean values are never read.
      */
     private Map<String, Boolean> updateLockMap;
+    /**
+     * Group ids that asked for a sync while one was running, mapped to whether any of those
+     * requests wanted a full load from the server; read and written under the updateLockMap monitor.
+     */
+    private final Map<String, Boolean> pendingReloadMap = new ConcurrentHashMap<>();
     /**
      * Lists are stored here only by getUsersForGroupMembers, and only when enough members have a
      * user attached.
@@ -102,6 +107,34 @@
         synchronized (updateLockMap){
             updateLockMap.remove(hxGroupId);
         }
+    }
+    /**
+     * Takes the lock like getLock; if the group is already syncing, remembers the request so that
+     * it runs once more after the current sync. Several requests during one sync collapse into a
+     * single rerun, which is a full load if any of them asked for one.
+     */
+    private boolean getLockOrQueue(String hxGroupId, boolean forceGetFromServer){
+        synchronized (updateLockMap){
+            if(getLock(hxGroupId))
+                return true;
+            Boolean queuedForce = pendingReloadMap.get(hxGroupId);
+            pendingReloadMap.put(hxGroupId, forceGetFromServer || Boolean.TRUE.equals(queuedForce));
+            return false;
+        }
+    }
+    /**
+     * Releases the lock and, if a request arrived during the sync, starts it on the background
+     * engine. The queued entry is taken under the same monitor as the lock, so a request is either
+     * queued before this point or finds the lock free.
+     */
+    private void releaseLockAndRunQueued(String hxGroupId){
+        Boolean queuedForce;
+        synchronized (updateLockMap){
+            updateLockMap.remove(hxGroupId);
+            queuedForce = pendingReloadMap.remove(hxGroupId);
+        }
+        if(queuedForce != null)
+            asyncLoadAllData(queuedForce, hxGroupId);
     }
 
     private static final String UPDATE_GROUP_MEMBER_SINCE_MAP = "UPDATE_GROUP_MEMBER_SINCE_MAP";
@@ -161,8 +194,9 @@
         return list;
     }
     public void asyncLoadIfNeed(String hxGroupId){
-        // Loads only groups that have never stored a marker, and never forces a full load.
-        if(TextUtils.isEmpty(getLoadUpdateSince(hxGroupId))){
+        // Loads only groups that have never stored a marker, and never forces a full load. A group
+        // that is already syncing is skipped, so the first sync does not queue a needless rerun.
+        if(TextUtils.isEmpty(getLoadUpdateSince(hxGroupId)) && !updateLockMap.containsKey(hxGroupId)){
             LogHelper.e("velvenor", "asyncLoadIfNeed hxGroupId = " + hxGroupId);
             asyncLoadAllData(false, hxGroupId);
         }
@@ -174,8 +208,9 @@
             return;
 
         String hxGroupId = (String) objects[0];
-        // A request for a group that is already syncing is dropped, not queued.
-        if(getLock(hxGroupId)) {
+        // A request for a group that is already syncing is queued, not dropped: it runs once after
+        // the current sync releases the lock, on BackTaskEngine whatever its priority.
+        if(getLockOrQueue(hxGroupId, forceGetFromServer)) {
             boolean priority = false;
             // An optional Boolean in objects[1] picks the path: absent or false runs on
             // BackTaskEngine, true goes through the base class.
@@ -228,12 +263,12 @@
             // yields no list, success is reported as false.
             List<GroupMember> list = loadAndGetGroupMembers(hxGroupId, true);
             notifyDataOnUI(new GroupMemberUpdateResult(list, list!=null ? isSuccess : false, hxGroupId));
-            releaseLock(hxGroupId);
+            releaseLockAndRunQueued(hxGroupId);
             return;
         }
         // Reached when there is no network or token: no callback fires, but the lock is still
-        // released, as on the return above.
-        releaseLock(hxGroupId);
+        // released and any queued request still starts, as on the return above.
+        releaseLockAndRunQueued(hxGroupId);
     }
 
     private List<GroupMember> getUsersForGroupMembers(String groupId, List<GroupMember> list) {
